The report record only stores raw values. Every screen that shows one has to work out the same things for itself: how many tasks there were in total, what share was finished, whether each comparison went up, down or stayed flat, whether the report has been opened, and which dates the report covers (a single date or a start/end pair). Each place does this slightly differently. The record should answer these questions itself, consistently and without changing what it stores. What it exposes to serializers and existing callers must stay the same.

Today the class is a plain holder. It has four int counters (finishTask, noFinishTask, focusTime, getPoint), three comparison strings, a date string, an int isOpened flag, a habit_task_id, and a start_date/end_date pair. Each has a getter and setter that pass values through untouched. The header comment says nothing is validated or derived, and the field comments say the comparison strings are never parsed and that isOpened has no meaning of its own. That is accurate, and it is exactly the gap: all interpretation happens outside the class.

In the habit report fragment, callers already do this interpretation by hand. They assign startDate and endDate from bean.date in one branch and from bean.start_date and bean.end_date in another. They print finishTask and noFinishTask as separate strings and pass the comparison strings straight through for display. Every new consumer of the record has to repeat those decisions, and sooner or later two screens will disagree, for example about what an empty start_date means. That is the reason to move these answers into the record.

I want five kinds of derived answers. The first is the total number of tasks and the finished percentage. The second is a trend direction for each of the three comparisons. The third is a boolean view of isOpened, plus a way to set it. The fourth is whether a full date range is present. The fifth is the effective start and end of the reported period. None of them may write to a field except the explicit "mark opened" action. The stored values and their getters and setters stay exactly as they are, because the Kotlin code reads bean.focusTime, bean.getPoint, bean.date and the others through those accessors.

Naming is the part that needs the most care. If I added getTotalTask or isReportOpened, any accessor-based JSON mapper would start emitting or expecting new properties. That would quietly change the wire or stored format of a record that is clearly filled by deserialization. So every helper uses a name without a get/is/set prefix: totalTask, finishPercent, compareYesterdayTrend, compareLastWeekTrend, compareLastMonthTrend, hasBeenOpened, markOpened, hasDateRange, effectiveStartDate and effectiveEndDate. Field-based mappers are unaffected too, because I add no fields. The header comment has to say this, so nobody later "tidies" the names into bean style.

For the task counts, the field comment states that negative values pass through unchanged. I keep that for the fields, but the derived total treats a negative count as 0 through a small nonNegative helper. A total like 5 + (-2) = 3 would be meaningless. finishPercent returns 0 when the total is 0, which avoids a division by zero. Otherwise it rounds finished × 100 / total to the nearest whole number using float division and Math.round. With finishTask 3 and noFinishTask 1, totalTask gives 4 and finishPercent gives 75. With 1 and 2 it gives 3 and 33 (33.33 rounded down). With 0 and 0 it gives 0 and 0. With -4 and 2 it gives 2 and 0. The result always stays within 0 to 100, since the finished count can never exceed the clamped total.

For the comparisons, I do not want to convert the strings to numbers. The field comment explains that they carry formatting and sign as text, and I cannot rely on one exact format, so parsing into a float would be brittle. A trend only needs two facts. Is there any non-zero digit at all, which separates real change from "0%", "+0" or an empty value? And does the trimmed text start with a minus sign? trendOf returns 0 for null or for text with no digit from 1 to 9. Otherwise it returns -1 for a leading '-' and 1 for anything else. So "-12%" gives -1, "12%" and "+12%" give 1, "+0%", "-0%", "" and null give 0, and "0.5%" gives 1 because the 5 counts. Checking for digits before checking the sign is deliberate, so that "-0%" does not come out as a decrease.

One limitation I accept: a typographic minus sign other than ASCII '-' would read as an increase. I note this as an edge case for review rather than guessing at more characters. The comparison field comment must change, because "never parsed here" would now be false. The new wording says the values are still never converted to numbers and that only the leading sign and the presence of a non-zero digit are inspected.

For isOpened, the current comment says the class gives it no meaning. I give it the obvious one. Any non-zero value reads as opened through hasBeenOpened, and markOpened stores 1. Reading any non-zero value as true is more forgiving than comparing against 1, and it still agrees with the default of 0 meaning unopened. getIsOpened and setIsOpened are unchanged, so a caller that stores 2 or -1 still reads back exactly that. The comment is rewritten to describe this rule.

The date helpers reproduce the choice the fragment already makes. hasDateRange is true only when both start_date and end_date are non-blank, meaning not null and not only whitespace. effectiveStartDate and effectiveEndDate return the range ends in that case and fall back to date otherwise. Take a record with date "2023-05" and no range. Today a caller has to know to use date twice. With the helpers, both effective values are "2023-05". Take a record with start_date "2023-05-01" and end_date "2023-05-07". The effective values are those two strings. If start_date is "" and end_date is set, the range counts as incomplete and both fall back to date. I think that is safer than returning half a range.

I considered a single method returning a two-element array or a small range object for the dates. The fragment assigns startDate and endDate separately, though, and a new type would be heavier than the need. Two accessors match how the values are consumed.

I also considered computing these values once inside the setters and storing them. That would add fields, which risks changing the serialized shape. It would also go stale whenever a deserializer writes fields directly, so computing on demand is the right choice.

The small private static helpers (trendOf, isBlank, nonNegative) sit at the end of the class and use only the standard library. No import is needed, since String, Math and char comparisons are all in java.lang. Each new public helper goes next to the getter for the field it interprets, so a reader finds the raw value and its meaning together. Every existing line in the fragment still compiles and still gets the same values, because nothing it reads has changed.

A test should pin down these cases:
- totalTask and finishPercent for (3, 1), (1, 2), (0, 0) and (-4, 2), giving 4/75, 3/33, 0/0 and 2/0.
- trendOf-driven results for "-12%", "12%", "+0%", "-0%", "0.5%", "" and null.
- hasBeenOpened for 0, 1 and 2, and that markOpened makes getIsOpened return 1.
- the date fallback for a null range, a blank start_date, and a full range.

A serialization round trip of the record should also show that the set of properties is the same as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one report record as plain fields with getters and setters: task counts, focus time,
  * points, three comparison strings and a date, plus an opened flag, a habit task id and a
- * start/end date pair. Nothing is validated or derived. Every value is whatever a caller or
- * deserializer set, so ints start at 0 and strings start at null.
+ * start/end date pair. The stored fields are never validated: every value is whatever a caller
+ * or deserializer set, so ints start at 0 and strings start at null. A small set of derived
+ * helpers (task totals and completion percentage, comparison trends, the opened state and the
+ * effective date range) reads those fields without changing them. The helpers deliberately avoid
+ * bean-style get/is names so that serializers that map accessors see the same properties as before.
  */
 package com.ellerix.common.data.bean;
 
@@ -10,7 +13,7 @@
 {
     /**
      * Counts and totals are plain ints with no range check, so negative or zero values pass
-     * through unchanged.
+     * through unchanged. The derived task helpers treat a negative count as 0.
      */
     private int finishTask;
     private int noFinishTask;
@@ -18,7 +21,8 @@
     private int getPoint;
     /**
      * The three comparison values are kept as strings, not numbers, so any formatting or sign is
-     * carried as text and never parsed here.
+     * carried as text. They are never converted to numbers; the trend helpers only look at a
+     * leading minus sign and whether any non-zero digit is present.
      */
     private String compareYesterday;
     private String compareLastWeek;
@@ -26,7 +30,8 @@
     private String date;
 
     /**
-     * An int rather than a boolean; the class gives it no meaning of its own and it defaults to 0.
+     * An int rather than a boolean; it defaults to 0. The opened helpers read any non-zero value
+     * as opened and mark a report opened by storing 1.
      */
     private int isOpened;
     private String habit_task_id;
@@ -46,6 +51,22 @@
         return compareYesterday;
     }
 
+    /**
+     * Direction of the change against yesterday: -1 for a decrease, 1 for an increase and 0 when
+     * the value is missing or carries no non-zero digit.
+     */
+    public int compareYesterdayTrend() {
+        return trendOf(compareYesterday);
+    }
+
+    public int compareLastWeekTrend() {
+        return trendOf(compareLastWeek);
+    }
+
+    public int compareLastMonthTrend() {
+        return trendOf(compareLastMonth);
+    }
+
     public String getDate() {
         return date;
     }
@@ -54,10 +75,36 @@
         return end_date;
     }
 
+    /**
+     * End of the period the report covers: end_date when a full range is set, otherwise date.
+     */
+    public String effectiveEndDate() {
+        return hasDateRange() ? end_date : date;
+    }
+
     public int getFinishTask() {
         return finishTask;
     }
 
+    /**
+     * Finished plus unfinished tasks, each counted as 0 when negative.
+     */
+    public int totalTask() {
+        return nonNegative(finishTask) + nonNegative(noFinishTask);
+    }
+
+    /**
+     * Share of finished tasks as a whole percentage from 0 to 100, rounded to the nearest value;
+     * 0 when there are no tasks at all.
+     */
+    public int finishPercent() {
+        int total = totalTask();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(nonNegative(finishTask) * 100f / total);
+    }
+
     public int getFocusTime() {
         return focusTime;
     }
@@ -77,6 +124,14 @@
         return isOpened;
     }
 
+    public boolean hasBeenOpened() {
+        return isOpened != 0;
+    }
+
+    public void markOpened() {
+        this.isOpened = 1;
+    }
+
     public int getNoFinishTask() {
         return noFinishTask;
     }
@@ -85,6 +140,20 @@
         return start_date;
     }
 
+    /**
+     * Start of the period the report covers: start_date when a full range is set, otherwise date.
+     */
+    public String effectiveStartDate() {
+        return hasDateRange() ? start_date : date;
+    }
+
+    /**
+     * True only when both start_date and end_date hold non-blank text.
+     */
+    public boolean hasDateRange() {
+        return !isBlank(start_date) && !isBlank(end_date);
+    }
+
     public void setCompareLastMonth(String compareLastMonth) {
         this.compareLastMonth = compareLastMonth;
     }
@@ -133,5 +202,32 @@
         this.start_date = start_date;
     }
 
+    private static int trendOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                hasNonZeroDigit = true;
+                break;
+            }
+        }
+        if (!hasNonZeroDigit) {
+            return 0;
+        }
+        return text.charAt(0) == '-' ? -1 : 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 
 }
